The Mapinguari's corruption phase is marked only by a texture swap on the glow layer. The glow itself is drawn at a flat, constant white tint in every phase, so it is easy to miss when the boss turns corrupted. We want the glow to visibly pulse, dimming and brightening in a steady rhythm, but only while the boss is in the corruption phase. Phase 0 and any other phase must keep looking exactly as they do now. Nothing else about the layer should change: the texture choice, the full-bright lighting and the overlay all stay as they are.

Today `render` picks a texture with `getGlowTexture` and builds a render type from it. It then re-renders the default baked model through `getRenderer().reRender`, with light fixed at 15728880 and the colour arguments hard-coded as `1.0f, 1.0f, 1.0f, 1.0f`. The inline comment already calls that the white colour and notes it could be changed for a tint. The only phase-dependent part is the texture. `getGlowTexture` returns PHASE2, the corruption glow, when `getPhase()` is 1 and PHASE1 for everything else. The variant is read but plays no role.

That leaves no motion in the glow at all. The corruption state swaps one static emissive texture for another. The colour arguments are the natural hook for an effect, because they are already passed on every frame and nothing else reads them.

I will scale the red, green and blue arguments by a single brightness factor and keep alpha at 1.0. All three channels get the same value, so the tint stays white and only its brightness changes. That fits an emissive pass better than fading alpha. How the render type returned by `RenderType.m_234338_` treats vertex alpha is probably not something I should rely on, while RGB multiplication of the texture colour is the usual behaviour for entity render types. The factor comes from a new `getGlowIntensity`. It returns exactly 1.0f whenever the boss is not in the corruption phase, so phases 0 and 2 pass the same `1.0f, 1.0f, 1.0f, 1.0f` as today.

The pulse should follow the same rule as the texture swap, otherwise the two could drift apart later. I am pulling the `getPhase() == 1` test into a small `isCorruptionPhase` helper that both `getGlowTexture` and `getGlowIntensity` call. If someone later renumbers the phases, one place changes and both the texture and the pulse follow. The local `phase` variable in `getGlowTexture` is then no longer needed. The `variant` read stays where it is, since that is unrelated to this work.

For the clock I am using `System.currentTimeMillis()` modulo a period. The render method only receives `partialTick`, which is a fraction within the current tick, not a running time. Pulling a tick counter off the entity would reach past the accessors this layer already uses. A wall-clock pulse also keeps running at a constant speed regardless of tick rate. The cost is that every Mapinguari on screen pulses in sync and the pulse continues while the game is paused. For a boss that is probably fine.

The wave maps the position in the period to an angle from 0 to 2π and takes `0.5 + 0.5 * sin(angle)`, which lies between 0 and 1. It then rescales that into the range from PULSE_MIN to 1.0. With PULSE_PERIOD_MS at 2000 and PULSE_MIN at 0.6f, a corrupted boss rendered when the clock modulo 2000 is 0 gets sin(0) = 0, so wave 0.5 and intensity 0.8. At 500 ms the sine is 1 and the intensity is 1.0. At 1500 ms the sine is -1 and the intensity is 0.6, the dimmest point. The same entity in phase 0 gets intensity 1.0 at every one of those moments, just as the hard-coded values give now. The factor never exceeds 1.0, so the glow is never brighter than it is today; the pulse only dims it. Keeping the floor at 0.6 rather than 0 means the corruption texture never vanishes entirely.

Three comments have to follow the new behaviour. The class header says the model is re-rendered with a white tint, which is only true outside the corruption phase now. The inline comment on the colour arguments should say the white is attenuated by the pulse. The new constants get a short doc comment. The javadoc on `getGlowTexture` stays true as written. The renderer that adds the layer with `new MapinguariGlow(this)` does not change, because the constructor and class name stay the same.

A test should pin down that `getGlowIntensity` returns exactly 1.0f for phases 0 and 2. For phase 1 it should stay within PULSE_MIN and 1.0 at several sampled times. The texture selection should also still give PHASE2 only for phase 1. Because the intensity reads the system clock, a test that wants exact values at chosen times would need the time to be injectable. For now, checking the bounds is enough.

@@ -1,7 +1,8 @@
 /*
  * Adds a glow pass to the Mapinguari boss whose texture depends on the boss's current phase.
  * render picks the texture, builds a render type from it, and re-renders the default baked model
- * with a white tint and a fixed light value in place of packedLight.
+ * with a fixed light value in place of packedLight. The tint is white, except during the corruption
+ * phase, where all three colour channels pulse together between PULSE_MIN and full brightness.
  */
 package com.selnovel.brazilian_expansion.entity.render;
 
@@ -23,6 +24,11 @@
      */
     private static final ResourceLocation PHASE1 = new ResourceLocation("brazilian_expansion", "textures/entity/boss/mapinguari/glow/mapinguari_glow.png");
     private static final ResourceLocation PHASE2 = new ResourceLocation("brazilian_expansion", "textures/entity/boss/mapinguari/glow/mapinguari_corruption_glow.png");
+    /**
+     * Length of one full corruption pulse in milliseconds, and the dimmest the glow gets during it.
+     */
+    private static final long PULSE_PERIOD_MS = 2000L;
+    private static final float PULSE_MIN = 0.6f;
 
 
     public MapinguariGlow(GeoRenderer<MapinguariEntity> entityRendererIn) {
@@ -37,6 +43,8 @@
         // The glow is written into the buffer obtained for this render type, not into the buffer
         // passed in.
         RenderType glowRenderType = RenderType.m_234338_(glowTexture);
+        // Brightness multiplier for the tint; constant 1.0 outside the corruption phase.
+        float intensity = getGlowIntensity(animatable);
 
         // Renderizar el brillo con la malla original pero aplicando el material correcto
         getRenderer().reRender(
@@ -49,7 +57,7 @@
                 partialTick,
                 15728880,
                 packedOverlay,
-                1.0f, 1.0f, 1.0f, 1.0f // Color blanco (se puede cambiar si desea tinte)
+                intensity, intensity, intensity, 1.0f // Color blanco, atenuado por el pulso en la fase de corrupción
         );
     }
 
@@ -59,11 +67,31 @@
      */
     private ResourceLocation getGlowTexture(MapinguariEntity animatable) {
         int variant = animatable.getVariant();
-        int phase = animatable.getPhase();
-        if (phase == 1){
+        if (isCorruptionPhase(animatable)){
             return PHASE2;
         }
         return PHASE1;
 
     }
+
+    /**
+     * Phase 1 is the corruption phase; it drives both the texture swap and the pulse.
+     */
+    private boolean isCorruptionPhase(MapinguariEntity animatable) {
+        return animatable.getPhase() == 1;
+    }
+
+    /**
+     * 1.0 outside the corruption phase. During it, a sine wave over PULSE_PERIOD_MS of wall-clock
+     * time moves the value between PULSE_MIN and 1.0.
+     */
+    private float getGlowIntensity(MapinguariEntity animatable) {
+        if (!isCorruptionPhase(animatable)) {
+            return 1.0f;
+        }
+        long time = System.currentTimeMillis() % PULSE_PERIOD_MS;
+        double angle = (time / (double) PULSE_PERIOD_MS) * Math.PI * 2.0;
+        float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+        return PULSE_MIN + (1.0f - PULSE_MIN) * wave;
+    }
 }
